Document and face contents can only be hashed today when the caller already holds all of their bytes in one array. A page scan or image that sits in a file or arrives from a content provider has to be loaded whole first, just to get its SHA-256, which costs memory on a phone. Let callers hash contents straight from an input stream, using a small, fixed amount of memory. The hash must equal the one for the same bytes in an array. Read failures should reach the caller, and the caller keeps responsibility for closing the stream. Array hashing stays as it is.

The content hash has one way in: computeHash takes a byte[] and hands it in one go to a SHA-256 MessageDigest. That suits a short payload, but for contents it means the complete data has to exist as an array before hashing can begin. The callers do exactly this with the front, back, face and holo pages of an identity document: each is fetched as an array, hashed, and the result passed through hashToString into a request field.

Nothing about SHA-256 requires that. MessageDigest accepts its input in pieces through update and yields the same result as a single digest call over the joined bytes. The restriction comes only from the parameter type, so the need is met by a second way in that accepts an InputStream and feeds the digest as it reads. I keep the name computeHash, because it is the same operation on another source, and it still returns the raw byte[], so a caller can wrap it in hashToString just as it does now.

The simplest version would read the stream into an array and call the existing method, but that moves the large allocation in here instead of avoiding it. DigestInputStream from the standard library would also work, yet it still needs a loop that reads and discards, so it saves nothing over calling update directly. A variant taking a File would be narrower: a stream covers files, content providers and in-memory data alike. I settle on a plain loop with a buffer of 8192 bytes, held in a named constant.

Both methods must use the same algorithm, and I don't want the "SHA-256" lookup and its catch block written twice. I move them into a private newDigest, which still turns NoSuchAlgorithmException into IllegalStateException. The array method then becomes a digest call on that object, with the same result and the same failure as before. Each call gets its own MessageDigest and its own buffer, so two threads hashing different streams do not share state.

The loop has to respect how many bytes each read delivers. A read may fill only part of the buffer, so update receives the count and never the whole array; otherwise leftovers from the previous round would enter the hash. Take a 20,000-byte scan. At present the caller allocates all 20,000 bytes and digests them at once. With the stream, if each read fills the buffer where it can, the pieces are 8192, 8192 and 3616 bytes, then read returns -1 and the loop stops. The digest is identical, while the working array never exceeds 8192 bytes.

An empty stream returns -1 on the first read, so update is never called and the result is the SHA-256 of no data, in Base64 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=. The present method gives that same value for a zero-length array. I see no reason to treat an empty source as an error in one form and not in the other.

An IOException from the stream is declared and passed on unchanged. Wrapping it in IllegalStateException would fit a missing algorithm, but a failed read is an ordinary event the caller may want to handle, and no partial hash may be returned. The stream is not closed, since whoever opened it knows whether it is still needed; the method comment says so, and that reading starts at the current position. One source-level detail: a bare null literal as argument would now be ambiguous between the overloads. The present callers pass typed byte arrays, so they resolve as before.

A test should compare both forms for no bytes, for "abc" (ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0= in Base64), and for 8191, 8192 and 8193 bytes around the buffer edge. It should also use a stream that delivers only a few bytes per read, one that throws midway and whose IOException must come out, and one that records close to prove it stays open. The class comment gains a sentence saying that contents may come from either source with the same hash.

@@ -1,5 +1,7 @@
 package security;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,8 +14,12 @@
  * The hashes of the identity-verification back office's signed messages: SHA-256 for contents and
  * payloads, an HMAC-SHA256 keyed by the request-signing key that the back office shares with the
  * app (setPrivateKey) for the signature. Hashes are written in Base64, byte lists in hex.
+ * Contents can be hashed from an array or from a stream; the same bytes give the same hash.
  */
 public final class SignatureHelper {
+
+    /** How many bytes of a stream are held in memory at a time while it is hashed. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static String privateKey = "";
 
@@ -25,8 +31,30 @@
     }
 
     public static byte[] computeHash(byte[] data) {
+        return newDigest().digest(data);
+    }
+
+    /**
+     * The hash of everything the stream still holds, from its current position to its end. The
+     * contents are read piece by piece and never held in memory as a whole. The stream is left
+     * open; closing it is up to the caller.
+     *
+     * @throws IOException if the stream cannot be read to its end
+     */
+    public static byte[] computeHash(InputStream data) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = data.read(buffer);
+        while (count != -1) {
+            digest.update(buffer, 0, count);
+            count = data.read(buffer);
+        }
+        return digest.digest();
+    }
+
+    private static MessageDigest newDigest() {
         try {
-            return MessageDigest.getInstance("SHA-256").digest(data);
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
